The consent sheet shows each term name twice. The sentence already mentions the privacy and authorization terms, but there they are plain text, and the coloured links are the same two names run together after the sentence ends. People tap the name they are reading and nothing happens, and the tail looks like a mistake. Make the names tappable where they stand in the sentence, in the same colour, without underline and without the repeated tail. Use the sheet's own language for them. If a translation leaves no place for a name, still offer it as a link at the end.

The text of the sheet is assembled in `initSpan`. It formats `click_agree_content` with `register_privacy` and `register_authorization`, so the sentence already carries both names. It then appends `register_privacy` again with a colour and a click listener, and does the same with `register_authorization`. The links are therefore extra copies placed after the sentence, and the names inside the sentence have no colour or listener of their own.

An example makes the flaw plain. Suppose the template is "Read %s and %s first." and the names are "Privacy" and "Authorization". The present chain produces "Read Privacy and Authorization first.PrivacyAuthorization", which is 57 characters long. The only tappable ranges are 37 to 44 and 44 to 57, directly against each other and against the full stop. The words at 5 to 12 and 17 to 30, which a reader meets first, do nothing.

This sheet asks for consent, so reading the terms is the main thing a careful user wants to do before answering. A sentence that names two documents and does not respond when they are tapped works against that. The repeated names also have no separator, so in many languages they read as one odd word.

The cause is the way the text is built: the formatted sentence goes in as one finished piece, and the chain then only styles what is appended after it. To link a name in place I need to know its range inside the formatted string. I could split the template around its placeholders and append the pieces in turn, but that means parsing format syntax by hand and coping with translations that use `%2$s` before `%1$s`. I prefer to leave the formatting to `String.format`.

The obvious alternative is to format as today and search the result for each name. That is short, but it guesses. If one name is contained in the other, say "Terms" and "Terms of Authorization", the first search can land inside the second name and give it the wrong document. A template that uses one of those words in ordinary prose would confuse it too. I want the range to come from the placeholder and not from a text match.

So I fence each argument with a character that cannot reasonably occur in the wording. Two code points from the Unicode private use area do this, one for each term. After formatting, `linkTerm` looks for the opening mark and the closing mark, deletes both and puts a span on what lay between them. Distinct marks mean that the order of the names in the sentence is irrelevant, and neither mark survives into the text that is displayed.

With the first example, the privacy marks are found at 5 and 13. Deleting the closing one first keeps the opening index valid, and the span then covers 5 to 12, which is exactly "Privacy". The authorization marks are next found at 17 and 31, and that span covers 17 to 30. The final text is "Read Privacy and Authorization first.", 37 characters, with nothing after the full stop.

A reordered template is worth checking as well. With "Accept %2$s, then %1$s" the privacy name comes last, and its span is first set at 29 to 36 while the authorization marks are still in the text. Removing those two marks shifts it to 27 to 34, because `SpannableStringBuilder` moves its spans when text before them is deleted. Authorization ends up at 7 to 20. Today the same template yields "Accept Authorization, then PrivacyPrivacyAuthorization", which is even harder to read.

Two other shapes of template need an answer. If a translation mentions a name twice, the loop continues from the end of the span it has just set, so every occurrence becomes a link. If a translation has no placeholder for a name, `String.format` ignores the surplus argument and no mark appears. Dropping the link in that case would be a step back, since the appended copy is then the only way to the document. I keep that behaviour for this case alone: the name is appended and linked at the end.

The span itself is a small inner class on top of `ClickableSpan`. It puts the given number under "q" and starts `WebActivity` through `mainActivity`, just as the two present listeners do, with 5 for privacy and 4 for authorization. Those values have to stay, because `WebActivity` probably picks its page from them. Having the click code once also removes the two nearly identical lambdas. `updateDrawState` applies `colorPrimaryDark` and turns the underline off, since the platform default would use the theme's link colour and underline the words.

Leaving the `SpanUtil` chain means I take over what its last step probably does for the view. The text has to be set, and a `TextView` only passes taps to clickable spans when it has a suitable movement method, so I set `LinkMovementMethod` explicitly. The transparent highlight remains after that, and it still matters because the platform paints a background behind a tapped link. Only platform classes are needed for all this, and the imports of `SpanUtil` and `BaseApplication` have no further purpose here.

There is one more difference in the strings. At present the names inside the sentence are read from the application's resources, while the appended copies and the template are read from `getContext()`. If the activity runs in a different language from the application object, the sentence could mix the two. Reading all three strings from `getContext()` settles that, and where both agree the wording of the names is unchanged. The callers' side is unaffected: `MainActivity` constructs the sheet with itself and sets an agree and a cancel listener, and none of those signatures move.

A test should pin the visible result and not the marks as such. For the normal template it should check that each name appears once, that the spanned range reads exactly as the name, and that no private use character is left. A second case should swap the placeholders and confirm that privacy still carries 5 and authorization 4. A third should use names where one contains the other, and a fourth a template without placeholders, where both names must be appended as links. Tapping a link on a device is still worth doing once, since that is what exercises the movement method.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet asking the user to accept the privacy and authorization terms; it cannot be
- * closed by a tap outside or by the back key. Its text holds two clickable links that open
+ * closed by a tap outside or by the back key. Both term names in its sentence are links that open
  * WebActivity through the MainActivity the sheet was created with. Agreeing records consent
  * through UserSession, calls the listener set with setOnAgreeListener and closes the sheet.
  * Disagreeing goes to an AgreePopupClickListener.
@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,9 +26,6 @@
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.ui.account.rules.WebActivity;
 import com.zalvitro.pi.ui.home.MainActivity;
-import com.zalvitro.pi.utils.span.SpanUtil;
-
-import me.goldze.mvvmhabit.base.BaseApplication;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -32,6 +35,11 @@
 import unnamed.UserSession;
 
 public class AgreePopup extends BasePopupWindow {
+
+    // Private use characters that fence each term name while the sentence is formatted. They are
+    // taken out again before the text is shown.
+    private static final char PRIVACY_MARK = '\uE000';
+    private static final char AUTHORIZATION_MARK = '\uE001';
 
     private final MainActivity mainActivity;
     View.OnClickListener cancelListener;
@@ -69,29 +77,44 @@
     }
 
     /**
-     * Builds the text from the formatted template with both term names filled in. Each name is
-     * then appended again as a colored span whose click opens WebActivity with key "q": 5 for the
-     * privacy link and 4 for the authorization link.
+     * Fills both term names into the template and turns each into a colored link where it stands.
+     * A click opens WebActivity with key "q": 5 for the privacy link and 4 for the authorization
+     * link.
      */
     private void initSpan(TextView tv) {
-        ((SpanUtil.SpanBuilder) SpanUtil.create(new StringBuilder().append(String.format(getContext().getString(R.string.click_agree_content), BaseApplication.getInstance().getResources().getString(R.string.register_privacy), BaseApplication.getInstance().getResources().getString(R.string.register_authorization))))
-                .append(getContext().getResources().getString(R.string.register_privacy))
-                .setTextColorRes(R.color.colorPrimaryDark)
-                .setSpanClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("q",5);
-                    mainActivity.startActivity(WebActivity.class, bundle);
-                })
-                .append(getContext().getResources().getString(R.string.register_authorization)))
-                .setTextColorRes(R.color.colorPrimaryDark)
-                .setSpanClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("q",4);
-                    mainActivity.startActivity(WebActivity.class, bundle);
-                })
-                .into(tv);
+        String privacy = getContext().getString(R.string.register_privacy);
+        String authorization = getContext().getString(R.string.register_authorization);
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(
+                getContext().getString(R.string.click_agree_content),
+                PRIVACY_MARK + privacy + PRIVACY_MARK,
+                AUTHORIZATION_MARK + authorization + AUTHORIZATION_MARK));
+        linkTerm(text, PRIVACY_MARK, privacy, 5);
+        linkTerm(text, AUTHORIZATION_MARK, authorization, 4);
+        tv.setText(text);
+        // Without a movement method the view does not pass taps on to the links.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from showing a colored background.
         tv.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
+    /**
+     * Replaces every pair of marks in the text with a link over the name between them. A template
+     * without a place for the name gets it appended as a link, so the document stays reachable.
+     */
+    private void linkTerm(SpannableStringBuilder text, char mark, String name, int document) {
+        int start = TextUtils.indexOf(text, mark);
+        if (start < 0) {
+            start = text.length();
+            text.append(mark + name + mark);
+        }
+        while (start >= 0) {
+            int end = TextUtils.indexOf(text, mark, start + 1);
+            // The closing mark goes first so that start still points at the opening one.
+            text.delete(end, end + 1);
+            text.delete(start, start + 1);
+            text.setSpan(new TermSpan(document), start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, mark, end - 1);
+        }
     }
 
 
@@ -138,4 +161,29 @@
     public void setOnCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Link over one term name; a click opens its document through the MainActivity.
+     */
+    private class TermSpan extends ClickableSpan {
+
+        private final int document;
+
+        TermSpan(int document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("q", document);
+            mainActivity.startActivity(WebActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            ds.setUnderlineText(false);
+        }
+    }
 }
